The daily screen only arranges its cards when a card configuration has been saved. On a fresh install, or when the saved configuration has no order list, the cards container is never rebuilt. The screen then shows whatever the layout holds, and the settings result still reports a successful save. A saved order that names the same card twice, or holds an empty entry, crashes the screen.

The daily screen should always end up with a sensible card order:
- With nothing saved, every card appears in a default order.
- Repeated entries are shown once.
- Broken entries are ignored rather than fatal.

Today arrangeCards does two jobs inside one deeply nested block. It first wires the drink listener, the step card click listener and the step and water visibility. It then reads DailySp.INSTANCE.getDailyCardConfig(). Only when that config and its getConfigList() are both non-null does it clear the cards container, add the week history card and walk the list. Each id goes through a chain of nested ifs that maps 1 through 5 to the lose-weight, workout chart, calories chart, step and water cards. If either value is null, the method returns without touching the container.

The most visible gap is the case where nothing has been saved yet. The file already treats a missing status for the step and water cards as "on", so the intent is clearly that an unconfigured user sees those cards. When the whole config is missing, though, arrangeCards never runs its rebuild. The cards stay wherever the layout put them, and the step view refresh at the end of the method is skipped as well.

onActivityResult makes the gap worse for the settings path. It calls arrangeCards and shows the "save successfully" toast even when no config exists. The user is told the change took effect while the container stays as it was.

The second weakness is in the loop itself. It unboxes each element with it.next().intValue(), so a null entry throws a NullPointerException. It also adds a card view every time its id appears. A ViewGroup refuses to add a child that already has a parent, so a list such as [2, 4, 2] makes the second addView of the workout chart card throw IllegalStateException. Nothing in arrangeCards catches this, and it runs from initView and onActivityResult, so either screen entry fails. The file has no way to save a repaired list back, so the bad list would be read again on every visit.

Take that example with statuses {2: true, 4: true}. Under the present lines the list becomes [5, 2, 4, 2] after the water id is inserted at the front, and the map gains 5: true. The container then receives week history, water, workout chart and step, and the second 2 throws. Under the new lines the same list produces week history, water, workout chart and step. The repeated 2 is skipped because the loop remembers which ids it has already placed.

For the fresh-install case the present code leaves the container untouched. The new code builds the order water, step, lose weight, workout chart, calories chart, with every card enabled, and places it after the week history card. I put water before step because that is the order the existing insertion rule produces: a list missing both ids becomes [5, 4, ...]. The remaining three ids follow in their numeric order. All cards are enabled only when no config exists at all. In that situation the user has never turned anything off, so hiding cards would be arbitrary.

A config that exists but lacks an order list gets the same default order. Its saved status map still decides which cards appear. When the map itself is null, the present rule stands: every card, including step and water, is left out. I am not widening that rule, because the existing comment states it deliberately.

I am restructuring the method rather than patching another branch into the nesting. The nested if chain on bare 1 to 5 is hard to extend and easy to misread. The same numbers also appear in onActivityResult as cardStatusMap.get(4) and get(5). I introduce private named constants for the five card ids and a default order array built from them. The method then splits into small private helpers: one resolves the order from the config or the default, one resolves the status map, one answers whether an id is enabled, one maps an id to its card view, and one attaches a view to the container. arrangeCards itself becomes a short loop over the resolved order. onActivityResult uses the same constants, so the step and water ids are named in one place. These stay private and change no value, so nothing that reads or writes the saved config sees a different number.

One could instead hide each card individually with setVisibility, but the design already removes and re-adds views to express order. Visibility alone cannot reorder anything, so I keep the remove-and-add approach.

Two existing side effects of the old code stay. When a saved list lacks the step or water id, the id is inserted into that same list object from the config. Missing step and water statuses are put into the saved map as true. Another part of the program may rely on seeing those entries in a cached config, so I preserve the in-place behaviour and only build fresh collections for the default case.

The old code called getDailyCardConfig twice, once for the list and once for the status map. I now call it once and derive both from that object. For any reasonable implementation of the getter the result is the same.

Attaching a card now detaches the view from any current parent first. After removeAllViews the cards are probably parentless, since the present code works on first launch, which suggests they start inside the container. A card that sits somewhere else in the layout would otherwise throw on addView. The week history card goes through the same helper. The container is looked up once. If that lookup is null the rebuild is skipped rather than dereferenced, while the step view refresh still runs.

Other things stay as they are. The step card is still always made visible. The water card still follows CardHelper.isDrinkCardVisible and is still added when its status is on. Unknown ids such as 9 are still ignored, now because the view lookup returns null. The drink listener and step card click listener are set exactly as before. The step view refresh now happens whether or not a config exists. It is still skipped while stepView is null on the first call from initView. The comments in onActivityResult and the file header are updated to describe the default-order fallback.

A test should pin down several cases:
- With no saved config, the container holds week history followed by the five cards in the default order.
- A saved [2, 4, 2] with statuses {2: true, 4: true} yields week history, water, workout chart and step without throwing.
- A null entry in the saved list is skipped.
- A config with a list but a null status map still shows only the week history card.
- A settings result with no saved config now rebuilds the container before the toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily dashboard screen. It builds and orders the step, water, weight, workout chart
  * and calories chart cards, refreshes them on lifecycle changes and named events, and routes card
- * clicks to the detail and settings screens. arrangeCards reads the saved card configuration and
- * rebuilds the cards container, while refreshCharts reloads chart data and re-attaches click
+ * clicks to the detail and settings screens. arrangeCards reads the saved card configuration, or
+ * falls back to a default order with every card enabled when none is saved, and rebuilds the
+ * cards container, placing each card at most once, while refreshCharts reloads chart data and
+ * re-attaches click
  * listeners. onEvent sends the names returned by listEvents to these same refresh paths. On API 29
  * and later, step counting needs the activity recognition permission: requestStepPermission asks
  * for it with request code 1001, onRequestPermissionsResult handles the answer, and
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +65,10 @@
 import ralrerio.dumbbellapp.homeworkout.permission.HealthPermissionGoToSetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,6 +118,21 @@
      * Makes onSupportVisible show the permission prompt at most once per fragment instance.
      */
     public boolean permissionRequested;
+
+    /**
+     * Card ids as stored in the daily card configuration's order list and status map.
+     */
+    private static final int CARD_LOSE_WEIGHT = 1;
+    private static final int CARD_WORKOUT_CHART = 2;
+    private static final int CARD_CALORIES_CHART = 3;
+    private static final int CARD_STEP = 4;
+    private static final int CARD_WATER = 5;
+
+    /**
+     * Order used when no configuration or no order list is saved. Water comes before step, the
+     * same order the missing-id insertion in arrangeCards produces.
+     */
+    private static final Integer[] DEFAULT_CARD_ORDER = {CARD_WATER, CARD_STEP, CARD_LOSE_WEIGHT, CARD_WORKOUT_CHART, CARD_CALORIES_CHART};
 
     /**
      * Returns the base DailyFragment type, so callers get a plain instance with no arguments set.
@@ -366,7 +386,7 @@
                 DailyCardConfig config = DailySp.INSTANCE.getDailyCardConfig();
                 HashMap<Integer, Boolean> cardStatusMap = config != null ? config.getCardStatusMap() : null;
                 if (cardStatusMap != null) {
-                    if (Boolean.TRUE.equals(cardStatusMap.get(4))) {
+                    if (Boolean.TRUE.equals(cardStatusMap.get(CARD_STEP))) {
                         // Turning the step card on re-enables tracking only when the saved step
                         // state is above 0; turning it off always disables tracking.
                         if (StepUtils.getSavedStepState(getMActivity()) > 0) {
@@ -377,7 +397,7 @@
                     }
                     // The water module is enabled only when the card is on and drink is unlocked;
                     // a card that is on while drink is still locked disables the module.
-                    if (Boolean.TRUE.equals(cardStatusMap.get(5)) && AppSp.INSTANCE.getDrinkUnlocked()) {
+                    if (Boolean.TRUE.equals(cardStatusMap.get(CARD_WATER)) && AppSp.INSTANCE.getDrinkUnlocked()) {
                         WaterPlanPrefs.INSTANCE.setModuleEnable(true);
                         // When further reminders are on, the next alarm time is stored before
                         // rescheduling.
@@ -404,8 +424,8 @@
                         WaterPlanPrefs.INSTANCE.setModuleEnable(false);
                     }
                 }
-                // Runs even when no card config is saved, so the toast appears after any accepted
-                // settings result.
+                // Runs even when no card config is saved; arrangeCards then uses the default card
+                // order, and the toast appears after any accepted settings result.
                 arrangeCards();
                 ToastHelper.INSTANCE.show(getMActivity(), getString(R.string.save_successfully_with_excl));
             }
@@ -694,66 +714,117 @@
                 getWaterCard().setVisibility(8);
             }
             DailyCardConfig config = DailySp.INSTANCE.getDailyCardConfig();
-            if (config != null) {
-                List<Integer> configList = config.getConfigList();
-                if (configList != null) {
-                    // Missing step and water ids are inserted at the front, water after step, so a
-                    // list without both becomes [5, 4, ...].
-                    if (!configList.contains(4)) {
-                        configList.add(0, 4);
-                    }
-                    if (!configList.contains(5)) {
-                        configList.add(0, 5);
-                    }
-                    DailyCardConfig statusConfig = DailySp.INSTANCE.getDailyCardConfig();
-                    HashMap<Integer, Boolean> cardStatusMap = statusConfig != null ? statusConfig.getCardStatusMap() : null;
-                    if (cardStatusMap != null) {
-                        // A card with no saved status defaults to enabled.
-                        if (!cardStatusMap.containsKey(4)) {
-                            cardStatusMap.put(4, true);
+            List<Integer> configList = resolveCardOrder(config);
+            HashMap<Integer, Boolean> cardStatusMap = resolveCardStatus(config);
+            LinearLayout cardsContainer = (LinearLayout) getView().findViewById(R.id.cardsContainer);
+            if (cardsContainer != null) {
+                cardsContainer.removeAllViews();
+                addCardToContainer(cardsContainer, getWeekHistoryCard());
+                // Each id is placed at most once; a repeated or null entry in the saved order is
+                // skipped instead of adding a view that already has a parent.
+                HashSet<Integer> placedIds = new HashSet<>();
+                Iterator<Integer> it = configList.iterator();
+                while (it.hasNext()) {
+                    Integer id = it.next();
+                    if (id == null || !placedIds.add(id)) {
+                        continue;
+                    }
+                    // A missing status map, a missing key or a false value all leave the card out.
+                    if (isCardEnabled(cardStatusMap, id)) {
+                        View card = getCardViewById(id);
+                        if (card != null) {
+                            addCardToContainer(cardsContainer, card);
                         }
-                        if (!cardStatusMap.containsKey(5)) {
-                            cardStatusMap.put(5, true);
-                        }
-                    }
-                    ((LinearLayout) getView().findViewById(R.id.cardsContainer)).removeAllViews();
-                    ((LinearLayout) getView().findViewById(R.id.cardsContainer)).addView(getWeekHistoryCard());
-                    Iterator<Integer> it = configList.iterator();
-                    while (it.hasNext()) {
-                        int intValue = it.next().intValue();
-                        // A missing status map, a missing key or a false value all leave the card
-                        // out.
-                        if (Boolean.TRUE.equals(cardStatusMap != null ? cardStatusMap.get(Integer.valueOf(intValue)) : null)) {
-                            if (intValue != 1) {
-                                if (intValue != 2) {
-                                    if (intValue != 3) {
-                                        if (intValue != 4) {
-                                            if (intValue == 5) {
-                                                ((LinearLayout) getView().findViewById(R.id.cardsContainer)).addView(getWaterCard());
-                                            }
-                                        } else {
-                                            ((LinearLayout) getView().findViewById(R.id.cardsContainer)).addView(getStepTrackCard());
-                                        }
-                                    } else {
-                                        ((LinearLayout) getView().findViewById(R.id.cardsContainer)).addView(getDailyCaloriesChartCard());
-                                    }
-                                } else {
-                                    ((LinearLayout) getView().findViewById(R.id.cardsContainer)).addView(getDailyWorkoutChartCard());
-                                }
-                            } else {
-                                ((LinearLayout) getView().findViewById(R.id.cardsContainer)).addView(getLoseWeightCard());
-                            }
-                        }
-                    }
-                    // Refreshes the step view after its card has been re-added; this is skipped
-                    // while stepView is still null.
-                    DailyStepView dailyStepView = this.stepView;
-                    if (dailyStepView != null) {
-                        dailyStepView.refreshViews();
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+            // Refreshes the step view after its card has been re-added; this is skipped while
+            // stepView is still null.
+            DailyStepView dailyStepView = this.stepView;
+            if (dailyStepView != null) {
+                dailyStepView.refreshViews();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved card order, with missing step and water ids inserted at the front of the
+     * saved list itself, water after step, so a list without both becomes [5, 4, ...]. When no
+     * configuration or no order list is saved, a fresh copy of the default order is returned.
+     */
+    private List<Integer> resolveCardOrder(DailyCardConfig config) {
+        List<Integer> configList = config != null ? config.getConfigList() : null;
+        if (configList == null) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_CARD_ORDER));
+        }
+        if (!configList.contains(CARD_STEP)) {
+            configList.add(0, CARD_STEP);
+        }
+        if (!configList.contains(CARD_WATER)) {
+            configList.add(0, CARD_WATER);
+        }
+        return configList;
+    }
+
+    /**
+     * Returns the saved status map with the step and water cards defaulting to enabled. Without
+     * any saved configuration every card is enabled; a saved configuration without a status map
+     * yields null, which leaves every card out.
+     */
+    private HashMap<Integer, Boolean> resolveCardStatus(DailyCardConfig config) {
+        if (config == null) {
+            HashMap<Integer, Boolean> defaults = new HashMap<>();
+            for (Integer id : DEFAULT_CARD_ORDER) {
+                defaults.put(id, true);
+            }
+            return defaults;
+        }
+        HashMap<Integer, Boolean> cardStatusMap = config.getCardStatusMap();
+        if (cardStatusMap != null) {
+            // A card with no saved status defaults to enabled.
+            if (!cardStatusMap.containsKey(CARD_STEP)) {
+                cardStatusMap.put(CARD_STEP, true);
+            }
+            if (!cardStatusMap.containsKey(CARD_WATER)) {
+                cardStatusMap.put(CARD_WATER, true);
+            }
+        }
+        return cardStatusMap;
+    }
+
+    private boolean isCardEnabled(HashMap<Integer, Boolean> cardStatusMap, Integer id) {
+        return Boolean.TRUE.equals(cardStatusMap != null ? cardStatusMap.get(id) : null);
+    }
+
+    /**
+     * Maps a card id to its view; unknown ids give null and are ignored by arrangeCards.
+     */
+    private View getCardViewById(int id) {
+        switch (id) {
+            case CARD_LOSE_WEIGHT:
+                return getLoseWeightCard();
+            case CARD_WORKOUT_CHART:
+                return getDailyWorkoutChartCard();
+            case CARD_CALORIES_CHART:
+                return getDailyCaloriesChartCard();
+            case CARD_STEP:
+                return getStepTrackCard();
+            case CARD_WATER:
+                return getWaterCard();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detaches the card from any current parent before adding it, so a card that still sits
+     * elsewhere in the layout does not make addView throw.
+     */
+    private void addCardToContainer(LinearLayout cardsContainer, View card) {
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        cardsContainer.addView(card);
     }
 
     /**
